The membership page goes stale after a renewal. A recycler taps the renewal button, pays on the recharge page and comes back. The page still shows the ordinary tier, the "普通会员" label and the renewal button, because the privileges are only requested once, when the page is created.

When the user returns from the renewal page, the page should fetch the privileges again and redraw itself for whatever tier the server now reports. Redrawing must replace the rows that are already there, not add more after them.

Today the activity requests the privileges exactly once. `init` attaches the presenter and calls `memberPresenter.getMemberPrivileges(bindToLifecycle())`, and `onCreate` is the only caller of `init`. The renewal click only starts `MemberRechargeActivity`. Nothing on this page reacts to the user coming back.

So after a successful renewal the header keeps the old icon and "普通会员" text. The comparison table keeps its columns in the ordinary order, and `tvRenewals` stays `View.VISIBLE`. That invites the user to pay again. The user has to leave the page and reopen it from the personal screen to see the new tier.

Simply issuing the request a second time is not enough. `onGetMemberPrivilegesSucc` is written on the assumption that it runs once. The comparison table, the golden perks and the FAQ all `addView` inflated rows onto `llMemberPrivilegeDiff`, `llMemberPrivilege` and `llMemberQuestions`, and nothing clears those containers first.

Take a gold list of three entries, a common list of three, four perks and two questions. The first response produces three comparison rows, four perk rows and two question rows. A second response today would append three, four and two more. The table would then be six rows long, with a second header row in the middle. After an upgrade, the first half would also show the ordinary column order and the second half the golden one.

So the redraw has to start by removing the views the previous response put there. `removeAllViews()` on the three containers is the direct way to do that. It assumes those layouts hold nothing but the inflated rows. That is probably so, since every section title seems to sit outside them, but I still want to check it against the layout file before relying on it.

Next is when to reload. One option is `startActivityForResult` with a result from the recharge page, but I would have to change that activity to set a result. Its success path probably ends in a plain `finish()`. The other option is to reload in `onResume` every time, but that also fires on the first start, right after `init` has already asked. It would also fire after unrelated interruptions such as a dialog or the chat screen opened from `rlContact`.

I prefer a flag. It is set in the renewal branch of `onClick` just before `startActivity`, and checked in `onRestart`. `onRestart` runs only when this activity comes back from being stopped, so the first request from `init` is never doubled. The flag is cleared before the new request goes out, so a second trip elsewhere does not reload again by accident.

Returning from the recharge page without paying also reloads. That costs one cheap request and gives the same picture as before, which is acceptable.

I declare the override `public`. Widening is always legal, while `protected` would fail to compile if `BaseActivity` happens to declare it public. That is a real possibility, given that `onCreate` here is already public.

To keep both request sites identical, the call moves into a small `loadPrivileges` method. `init` and `onRestart` both use it. It calls `bindToLifecycle()` afresh each time, the same way `init` does now, so a reload is still tied to the activity's lifecycle.

The comment above `init` talks about the request being given the lifecycle binding. That stays true, but it should point out that the request now lives in the helper and can run again.

The comparison table is the part that most needs to redraw correctly when the tier flips. Right now it is two nearly identical loops in the `is_boss == 0` and `else` branches. They differ only in the second header text, which list feeds which column, and which column gets `theme_color_deep`.

With the page now redrawn in either direction, I want one loop driven by a `golden` boolean rather than two copies that must be kept in step. The method `fillPrivilegeDiff(bean, golden)` keeps every current rule. The row count is still `ListUtil.getSize(bean.getGold())`. Row 0 is still the header with an empty title and two columns sized with `setTextSize(0, DpUtil.dp2px(12f))`. Rows 1 onward still read the same index from both lists, and the title still comes from the common entry's `getRemark2()`.

For an ordinary member the first column shows common `getRemark1()`, the second shows gold, and the second is highlighted. For a golden member the values swap and the first column is highlighted.

I keep the existing caveat in the helper's comment: common must have at least as many entries as gold. Changing the row count would change what users see today, and that is not what this work is about.

`golden` is computed once at the top of the callback as `getIs_boss() != 0`. The header branch becomes `if (!golden)`, which is the same condition as `== 0` and keeps the current meaning of any non-zero value. The header texts, icons and `tvRenewals` visibility in each branch stay exactly as they are. A reload after an upgrade therefore hides the renewal button through the same lines that hide it on first load.

The perk and FAQ loops are unchanged apart from running on emptied containers. The rating and finished-order text are plain `setText` and `setRating` calls, so they simply overwrite themselves.

Consider again a gold list of three entries for an ordinary member who renews and is reported golden on return. Today the page shows three table rows with the "黄金会员权益" header in the second column and a visible renewal button, and stays that way. After the change, the reload clears the table and rebuilds it. It still has three rows, now headed "当前权益" and "普通会员权益", with gold remarks in the first column. The header reads "黄金会员" and `tvRenewals` is `View.GONE`. The perk container goes from four rows to four rows, not eight.

For a member whose renewal did not go through, the page redraws to the same content it had, with the same row counts.

Callers are unaffected. The personal screen still starts this activity with a plain intent. The `bind` field and its `tvRenewals` view keep their names and behaviour, and visibility on first load is decided exactly as before.

The existing test clicks `tvRenewals` on an ordinary member and later checks visibility for golden and expired members. That should still hold.

A new test should open the page as an ordinary member, click `tvRenewals`, switch the stubbed response to a golden member and go back. It should then assert that `tvRenewals` is `View.GONE`. It should also assert that `llMemberPrivilegeDiff`, `llMemberPrivilege` and `llMemberQuestions` have the same child counts as after a single load. A second case should check that the first start issues exactly one request, so the `onRestart` path does not double it.

@@ -50,17 +50,31 @@
     public ActivityMemberPrivilegeBinding bind;
 
     /**
-     * Attaches the presenter before issuing the request so the result has a view to go to; the
-     * request is given the lifecycle binding from bindToLifecycle().
+     * Set when the renewal page is opened, so the privileges are requested again once the user
+     * comes back and the page shows the tier the server reports after the renewal.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Attaches the presenter before issuing the first request so the result has a view to go to;
+     * the request itself is made by loadPrivileges, which can run again later.
      */
     private void init() {
         setTitle("我的权益");
         mLoadLayout = bind.mLoadLayout;
         memberPresenter.attachView(this);
-        memberPresenter.getMemberPrivileges(bindToLifecycle());
+        loadPrivileges();
 
         bind.tvRenewals.setOnClickListener(this);  //会员续费
         bind.rlContact.setOnClickListener(this);  //在线客服
+    }
+
+    /**
+     * Requests the privileges; each request is given the lifecycle binding from
+     * bindToLifecycle(), and the result arrives in onGetMemberPrivilegesSucc.
+     */
+    private void loadPrivileges() {
+        memberPresenter.getMemberPrivileges(bindToLifecycle());
     }
 
     @Override
@@ -71,6 +85,9 @@
 
         switch (v.getId()) {
             case R.id.tvRenewals:  //会员续费
+                // The tier may change on the renewal page, so the page reloads when the user
+                // comes back to it.
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(), MemberRechargeActivity.class));
                 break;
 
@@ -95,12 +112,31 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return from the renewal page reloads; the first start is served by init.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPrivileges();
+        }
+    }
+
+    @Override
     public void onGetMemberPrivilegesSucc(MemberPrivilegeBean bean) {
+        // The page can be filled more than once (again after a renewal), so the rows from the
+        // previous response are dropped before new ones are appended.
+        bind.llMemberPrivilegeDiff.removeAllViews();
+        bind.llMemberPrivilege.removeAllViews();
+        bind.llMemberQuestions.removeAllViews();
+
+        // is_boss 0 means an ordinary member, who sees the renewal button; any other value is
+        // treated as golden and the button is hidden.
+        boolean golden = bean.getPedlarUser().getIs_boss() != 0;
+
         //顶部信息
         bind.tvPersonalName.setText(bean.getPedlarUser().getName());
-        // is_boss 0 means an ordinary member, who sees the renewal button; any other value is
-        // treated as golden and the button is hidden.
-        if (bean.getPedlarUser().getIs_boss() == 0) {
+        if (!golden) {
             bind.ivPersonalIdentity.setImageResource(R.mipmap.icon_recyclable_normal_member);
             bind.tvUserLevel.setText("普通会员");
             bind.tvRenewals.setVisibility(View.VISIBLE);
@@ -113,52 +149,7 @@
         bind.tvRecycleOrderNum.setText("已回收" + bean.getPedlarUser().getFinish_order_num() + "单");
 
         //黄金会员权益对比
-        if (bean.getPedlarUser().getIs_boss() == 0) {  //普通会员
-            // The row count follows the gold list. Row 0 is a header, and rows 1 onward read the
-            // same index from both the common and gold lists, so entry 0 of each list is never
-            // shown and common needs at least as many entries as gold. For example, a gold list of
-            // 3 gives a header plus two rows built from index 1 and 2.
-            for (int i = 0; i < ListUtil.getSize(bean.getGold()); i++) {
-                ItemMemberPrivilegeDiffBinding itemBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_member_privilege_diff, bind.llMemberPrivilegeDiff, false);
-                if (i == 0) {
-                    itemBind.tvPrivilegeTitle.setText("");
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value dp2px
-                    // returns for 12dp.
-                    itemBind.tvPrivilege1.setTextSize(0, DpUtil.dp2px(12f));
-                    itemBind.tvPrivilege1.setText("当前权益");
-                    itemBind.tvPrivilege2.setTextSize(0, DpUtil.dp2px(12f));
-                    itemBind.tvPrivilege2.setText("黄金会员权益");
-                } else {
-                    itemBind.tvPrivilegeTitle.setText(bean.getCommon().get(i).getRemark2());
-                    itemBind.tvPrivilege1.setText(bean.getCommon().get(i).getRemark1());
-                    itemBind.tvPrivilege2.setText(bean.getGold().get(i).getRemark1());
-                }
-                // The golden column is highlighted; for an ordinary member it is the second
-                // column.
-                itemBind.tvPrivilege2.setTextColor(getResources().getColor(R.color.theme_color_deep));
-                bind.llMemberPrivilegeDiff.addView(itemBind.getRoot());
-            }
-        } else {
-            // Same table with the columns swapped: the first column shows the gold remark as the
-            // current tier and the second shows the common one.
-            for (int i = 0; i < ListUtil.getSize(bean.getGold()); i++) {
-                ItemMemberPrivilegeDiffBinding itemBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_member_privilege_diff, bind.llMemberPrivilegeDiff, false);
-                if (i == 0) {
-                    itemBind.tvPrivilegeTitle.setText("");
-                    itemBind.tvPrivilege1.setTextSize(0, DpUtil.dp2px(12f));
-                    itemBind.tvPrivilege1.setText("当前权益");
-                    itemBind.tvPrivilege2.setTextSize(0, DpUtil.dp2px(12f));
-                    itemBind.tvPrivilege2.setText("普通会员权益");
-                } else {
-                    itemBind.tvPrivilegeTitle.setText(bean.getCommon().get(i).getRemark2());
-                    itemBind.tvPrivilege1.setText(bean.getGold().get(i).getRemark1());
-                    itemBind.tvPrivilege2.setText(bean.getCommon().get(i).getRemark1());
-                }
-                // Here the golden column is the first, so that one is highlighted.
-                itemBind.tvPrivilege1.setTextColor(getResources().getColor(R.color.theme_color_deep));
-                bind.llMemberPrivilegeDiff.addView(itemBind.getRoot());
-            }
-        }
+        fillPrivilegeDiff(bean, golden);
 
         //黄金会员对应权益
         for (int i = 0; i < ListUtil.getSize(bean.getPedlar_member_gold_power()); i++) {
@@ -179,4 +170,41 @@
         }
     }
 
+    /**
+     * Fills the tier comparison table. The row count follows the gold list. Row 0 is a header,
+     * and rows 1 onward read the same index from both the common and gold lists, so entry 0 of
+     * each list is never shown and common needs at least as many entries as gold. For example, a
+     * gold list of 3 gives a header plus two rows built from index 1 and 2. The first column is
+     * the member's current tier and the second the other tier; the golden column is highlighted.
+     */
+    private void fillPrivilegeDiff(MemberPrivilegeBean bean, boolean golden) {
+        for (int i = 0; i < ListUtil.getSize(bean.getGold()); i++) {
+            ItemMemberPrivilegeDiffBinding itemBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_member_privilege_diff, bind.llMemberPrivilegeDiff, false);
+            if (i == 0) {
+                itemBind.tvPrivilegeTitle.setText("");
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value dp2px
+                // returns for 12dp.
+                itemBind.tvPrivilege1.setTextSize(0, DpUtil.dp2px(12f));
+                itemBind.tvPrivilege1.setText("当前权益");
+                itemBind.tvPrivilege2.setTextSize(0, DpUtil.dp2px(12f));
+                itemBind.tvPrivilege2.setText(golden ? "普通会员权益" : "黄金会员权益");
+            } else {
+                itemBind.tvPrivilegeTitle.setText(bean.getCommon().get(i).getRemark2());
+                if (golden) {
+                    itemBind.tvPrivilege1.setText(bean.getGold().get(i).getRemark1());
+                    itemBind.tvPrivilege2.setText(bean.getCommon().get(i).getRemark1());
+                } else {
+                    itemBind.tvPrivilege1.setText(bean.getCommon().get(i).getRemark1());
+                    itemBind.tvPrivilege2.setText(bean.getGold().get(i).getRemark1());
+                }
+            }
+            if (golden) {
+                itemBind.tvPrivilege1.setTextColor(getResources().getColor(R.color.theme_color_deep));
+            } else {
+                itemBind.tvPrivilege2.setTextColor(getResources().getColor(R.color.theme_color_deep));
+            }
+            bind.llMemberPrivilegeDiff.addView(itemBind.getRoot());
+        }
+    }
+
 }
